Form resolution for process pages is scattered and unreliable. Each step reloads the process definition by id instead of using the one already resolved, so buttons and form may come from different definition objects. A node key that matches no node of the definition crashes with a NullPointerException instead of a clear parameter error. When neither the node form nor the default form has content, the error names "全局" rather than the node that was asked for. Dead branches and ignored parameters also hide what the code actually does. Form selection should be one clear path.

Today a form reaches the bus data through three private methods that each do part of the job. `setupStartData` reads `defId` back from the bus data. `setupInstanceData` uses the instance's `defId`. `loadForm` then calls `bpmProcessDefManager.getProcessDef(defId)` again, even though `initBusData` already holds a `BpmProcessDef`. `setupInstanceData` goes on to fetch the definition a third time, only to get the `BpmDefinition` for URL variables. `loadForm` returns an `Object` that is always null, so both callers pull the result back out of `flowData` with a cast. Neither `loadForm` nor `setupInstanceData` reads its `isReadOnly` parameter for anything, and both contain an empty `if (FormType.INNER...)` block.

These are more than cosmetic. In the task path, `resolveBusData` takes the definition from `task.getDefId()`, while `setupInstanceData` reloads it from `instance.getDefId()`. Those ids are probably always equal. Still, nothing ties the buttons (built from the passed-in definition) to the form (built from a freshly fetched one). I want one definition object to drive buttons, default name and form, so the page cannot show a mix.

The second weakness is the node lookup. In `loadForm`, `processDef.getBpmNodeDef(nodeKey)` is dereferenced at once with `nodeDef.getNodeForm()`. `buildInstanceBusData` passes through any caller-supplied `nodeKey` except the `start` alias. For a key such as `UserTask9` that the definition lacks, the read-only button pass runs with a null `nodeDef`, and the form step then throws a NullPointerException. Something similar happens in `buildTaskBusData` if a task's `nodeKey` has no node in the definition: `loadButtons` is not read-only there, so `nodeDef.getButtonList()` fails first. A bad key is a parameter problem and should surface as one.

The third weakness is the error text. `loadForm` tracks `nodeName` so it can report a missing form. However, the fallback branch overwrites it with "全局" before the only throw, so the throw always reports "全局" and never the node that was requested. It also assigns `nodeKey = "instance"` and `nodeKey = "global"`, which nothing reads afterwards.

I will make form selection one path. `loadForm` will take the `BpmProcessDef` directly instead of a `defId` and return the cloned `BpmForm` it stores. It drops the `isReadOnly` parameter, because the form choice never depended on it. `setupStartData` and `setupInstanceData` will receive the definition from `initBusData`. They will pass the returned form straight to `resolveFormUrls` with `bpmProcessDef.getBpmDefinition()`. That removes both refetches, the cast and the empty `INNER` block. The mobile/PC emptiness test appears twice, once before and once after the fallback. I will move it into a small private helper so the two checks read the same.

I considered keeping `defId` as the currency and just sharing the lookup. That keeps the split between the definition used for buttons and the one used for the form, which is exactly what I want to remove. Passing the object also matches the other helpers here, which already take a `BpmProcessDef`.

For unknown node keys I considered putting the check inside `loadForm`. That is too late: `initBusData` calls `loadButtons` first, and in the non-read-only case `loadButtons` dereferences `nodeDef` before any form is looked at. So `initBusData` itself will check any non-empty `nodeKey` against the definition before loading buttons, using a new helper next to `getInstanceOrThrow` and `getTaskOrThrow`. That helper throws `BusinessMessage` with `GlobalApiCodes.PARAMETER_INVALID` and a message naming the definition and the key, the same code `resolveBusData` uses for bad arguments. An empty or null key still passes. It keeps meaning "instance form" in `loadForm`, and in read-only `loadButtons` it still gives a null `nodeDef`, as today.

In `loadForm`, a non-empty key is then safe to look up directly. The caller's key has been checked, and in the start path the key comes from `getStartEvent()` of the same definition. The order of side effects stays as it is. `setBpmNodeConfig` is set for a node before anything else, and `setEnsureCandidate` is set before the emptiness checks, so both are on `flowData` even when the method throws. The copy through `BeanCopierUtils.transformBean` stays, and `resolveFormUrls` keeps rewriting URLs on that stored copy. Now it receives that copy as a return value rather than re-reading it.

For the error, I keep the name of what was requested in its own variable and leave it alone when falling back to `getDefaultForm()`. The exception stays a `BusinessException` with `FLOW_FORM_LOSE`. Its second argument becomes the requested node's name, or "实例" for an empty key, instead of always "全局". Callers will notice this, and the task states it. The throw still happens only when both the chosen form and the default form are empty, so naming the requested node loses nothing.

First example: `buildInstanceBusData("inst1", FormClient.PC, "UserTask9")` on a definition without that node. Today `loadButtons` runs read-only with a null `nodeDef`, and `loadForm` throws a NullPointerException on `nodeDef.getNodeForm()`. With the new lines, `initBusData` throws `BusinessMessage` before any button work, with a parameter-invalid message saying node 【UserTask9】 does not exist in the definition's name.

Second example: a task on node `UserTask1` named "审批", requested with `FormClient.Mobile`, where both the node form and the default form are empty for mobile. Today the error is formatted with the definition name and "全局". With the new lines it is formatted with the definition name and "审批". When the node form is empty but the default form has mobile content, both versions store a copy of the default form and resolve its URLs against the same definition and instance.

Edge cases: a null or empty `nodeKey` in `buildInstanceBusData` still selects `getInstForm()` and sets no node config. The `start` alias is still swapped for the real start node key before `initBusData`, so it passes the check. A form already present on the bus data still short-circuits form loading, and that check still comes after buttons. `setupStartData` still resolves URLs with a null instance. `FormType` stays in use in `resolveFormUrls`, and `bpmProcessDefManager` stays in use in `getProcessDefOrThrow`. No new imports are needed, since `GlobalApiCodes` and `BusinessMessage` are already imported.

Several comments need to match. The file header should say that `initBusData` first rejects unknown node keys and picks the form from the resolved definition. The comment in `buildInstanceBusData` should say an unknown non-empty key is rejected. The remark in `loadButtons` that "a node must exist for nodeKey" should say that `nodeDef` can be null there only for an empty key. The `loadForm` Javadoc should describe the returned copy and the new error naming, and the `initBusData` Javadoc should mention the check.

Tests should pin down the following. An unknown node key through `loadBusData` gives a `BusinessMessage` and not an NPE, and no handler's `isDisplay` is consulted first. A task whose node is missing from the definition also gives the parameter error. The missing-form error carries the requested node's name, and "实例" for an empty key. The default-form fallback still applies for mobile-empty node forms. `isEnsureCandidate` is set even when the form error is thrown. The stored form is the object whose URLs were resolved. For valid inputs, buttons and forms come out as before.

@@ -2,8 +2,9 @@
  * Builds the business data a process form page needs: the instance, task, definition name, buttons
  * and form. It starts from an instance id, a definition id, a task id or a business id. Each
  * public builder calls resolveBusData to load the entities and wrap them in a BpmTaskBusData, then
- * calls initBusData. initBusData first fills the button list from the node or instance buttons
- * plus engine-supplied buttons, then picks a form: the start node form when no instance exists,
+ * calls initBusData. initBusData first rejects a node key that names no node of the definition,
+ * then fills the button list from the node or instance buttons plus engine-supplied buttons, then
+ * picks a form from the already resolved definition: the start node form when no instance exists,
  * otherwise the form for the given node, falling back to the definition's default form.
  * getBizDataMap separately loads the business objects linked to an instance.
  */
@@ -108,7 +109,8 @@
         BpmProcessDef processDef = allData.getValue();
         // A nodeKey equal to the start node type asks for the start node and is swapped for the
         // definition's real start node key; any other value, including null, is kept and later
-        // selects a node form or, when empty, the instance form.
+        // selects a node form or, when empty, the instance form. A non-empty key that names no
+        // node of the definition is rejected by initBusData with a parameter error.
         if (NodeType.START.getType().equals(nodeKey)) {
             nodeKey = processDef.getStartEvent().getNodeKey();
         }
@@ -189,70 +191,74 @@
      * @param formClient    表单允许类型
      */
     private void setupStartData(DefaultBpmBusData flowData, BpmProcessDef bpmProcessDef, FormClient formClient) {
-        String defId = flowData.getDefId();
         BpmNodeDef startNode = bpmProcessDef.getStartEvent();
-        loadForm(flowData, defId, startNode.getNodeKey(), formClient, false);
-        BpmForm form = (BpmForm) flowData.getBpmForm();
+        BpmForm form = loadForm(flowData, bpmProcessDef, startNode.getNodeKey(), formClient);
         // The instance is null here because this path runs only when the bus data has no instance.
         resolveFormUrls(form, bpmProcessDef.getBpmDefinition(), null);
     }
 
-    private void setupInstanceData(DefaultBpmBusData flowData, String nodeKey, FormClient formClient, boolean isReadOnly) {
+    /**
+     * Uses the same definition that the buttons were built from, so the form and the buttons
+     * always come from one definition object.
+     */
+    private void setupInstanceData(DefaultBpmBusData flowData, BpmProcessDef bpmProcessDef, String nodeKey, FormClient formClient) {
         BpmInstance instance = flowData.getBpmInstance();
-        loadForm(flowData, instance.getDefId(), nodeKey, formClient, isReadOnly);
-        BpmForm form = (BpmForm) flowData.getBpmForm();
-        if (FormType.INNER.value().equals(form.getType())) {
-        }
-        // The definition is fetched again by the instance's defId to get the BpmDefinition used
-        // when filling URL variables.
-        BpmProcessDef bpmProcessDef = bpmProcessDefManager.getProcessDef(instance.getDefId());
+        BpmForm form = loadForm(flowData, bpmProcessDef, nodeKey, formClient);
         resolveFormUrls(form, bpmProcessDef.getBpmDefinition(), instance);
     }
 
 
     /**
-     * Stores the chosen form on flowData and, for a node, also the node's computed properties; it
-     * throws when neither the chosen form nor the default form has content for the client.
-     */
-    private Object loadForm(DefaultBpmBusData flowData, String defId, String nodeKey, FormClient formClient, boolean isReadOnly) {
-        BpmForm form = null;
+     * Picks the form for nodeKey from the definition the caller already resolved and stores a copy
+     * on flowData; for a node, the node's computed properties are stored too. An empty nodeKey
+     * selects the instance-level form. When the chosen form has no content for the client, the
+     * definition's default form is used instead; when that is empty too, it throws naming the
+     * requested node, or the instance for an empty nodeKey. Returns the stored copy.
+     */
+    private BpmForm loadForm(DefaultBpmBusData flowData, BpmProcessDef processDef, String nodeKey, FormClient formClient) {
         // Only the Mobile client sets isMobile; any other value, including null, tests form
         // emptiness with false.
         boolean isMobile = FormClient.Mobile == formClient;
-        BpmProcessDef processDef = bpmProcessDefManager.getProcessDef(defId);
-        String nodeName;
-        // An empty node key selects the instance-level form, and no node config is set.
+        BpmForm form;
+        // Names what the caller asked for in the error, and is kept when the default form is
+        // tried.
+        String requestedName;
+        // An empty node key selects the instance-level form, and no node config is set. A
+        // non-empty key names an existing node: initBusData checks the caller's key, and the
+        // start node key comes from the definition itself.
         if (StrUtil.isEmpty(nodeKey)) {
             form = processDef.getInstForm();
-            nodeKey = "instance";
-            nodeName = "实例";
+            requestedName = "实例";
         } else {
             BpmNodeDef nodeDef = processDef.getBpmNodeDef(nodeKey);
             form = nodeDef.getNodeForm();
-            nodeName = nodeDef.getName();
+            requestedName = nodeDef.getName();
             flowData.setBpmNodeConfig(nodeDef.getComputedBpmProperties());
         }
         // Set on every call before the form check, so the flag is already on flowData even when
         // the method then throws.
         flowData.setEnsureCandidate(this.candidateService.getEnsureCandidatePlugin(processDef) != null);
         // Example: a node whose form is empty for mobile, requested with Mobile, uses the default
-        // form; if that is also empty, the error names the global label rather than the node name.
-        if (form == null || form.isFormEmpty(isMobile)) {
+        // form; if that is also empty, the error names the node that was asked for.
+        if (!hasFormContent(form, isMobile)) {
             // 节点表单为空时使用全局表单
             form = processDef.getDefaultForm();
-            nodeKey = "global";
-            nodeName = "全局";
-        }
-        if (form != null && !form.isFormEmpty(isMobile)) {
-            // The form stored on flowData is the result of BeanCopierUtils.transformBean, and
-            // resolveFormUrls later rewrites the URLs on that stored object.
-            BpmForm cloneForm = BeanCopierUtils.transformBean(form, BpmForm.class);
-            if (FormType.INNER.value().equals(form.getType())) {
-            }
-            flowData.setBpmForm(cloneForm);
-            return null;
-        }
-        throw new BusinessException(BpmStatusCode.FLOW_FORM_LOSE.formatDefaultMessage(processDef.getBpmDefinition().getName(), nodeName));
+        }
+        if (!hasFormContent(form, isMobile)) {
+            throw new BusinessException(BpmStatusCode.FLOW_FORM_LOSE.formatDefaultMessage(processDef.getBpmDefinition().getName(), requestedName));
+        }
+        // The form stored on flowData is the result of BeanCopierUtils.transformBean, and the
+        // callers rewrite the URLs on that stored object, which is the one returned here.
+        BpmForm cloneForm = BeanCopierUtils.transformBean(form, BpmForm.class);
+        flowData.setBpmForm(cloneForm);
+        return cloneForm;
+    }
+
+    /**
+     * A form counts only when it exists and is not empty for the requested client.
+     */
+    private boolean hasFormContent(BpmForm form, boolean isMobile) {
+        return form != null && !form.isFormEmpty(isMobile);
     }
 
 
@@ -276,7 +282,8 @@
         List<BpmButton> bpmBtnList = null;
 
         // Read-only views use the definition's instance buttons; otherwise the node's own buttons
-        // are used, so a node must exist for nodeKey.
+        // are used. initBusData has already rejected a non-empty nodeKey without a node, so
+        // nodeDef is null here only when nodeKey is empty.
         if (isReadOnly) {
             bpmBtnList = bpmProcessDef.getInstanceBtnList();
         } else {
@@ -438,6 +445,19 @@
     }
 
     /**
+     * Throws a parameter error naming the definition and the key when the definition has no node
+     * for nodeKey.
+     */
+    private BpmNodeDef getNodeDefOrThrow(BpmProcessDef bpmProcessDef, String nodeKey) {
+        BpmNodeDef nodeDef = bpmProcessDef.getBpmNodeDef(nodeKey);
+        if (nodeDef == null) {
+            throw new BusinessMessage(GlobalApiCodes.PARAMETER_INVALID.formatDefaultMessage(
+                    "流程【" + bpmProcessDef.getBpmDefinition().getName() + "】中不存在节点【" + nodeKey + "】"));
+        }
+        return nodeDef;
+    }
+
+    /**
      * Loads the entities for whichever ids are given. Later sources override earlier ones in the
      * order instance, task, business id, so with several ids the last non-empty one decides the
      * instance and definition; defId itself is used only when the other three are empty.
@@ -479,18 +499,23 @@
     }
 
     /**
-     * Buttons are loaded before the form. A form already set on the bus data is kept; otherwise no
-     * instance means the start node form, and an instance means the form for nodeKey.
+     * A non-empty nodeKey must name a node of the definition, otherwise it throws before anything
+     * is loaded. Buttons are loaded before the form. A form already set on the bus data is kept;
+     * otherwise no instance means the start node form, and an instance means the form for
+     * nodeKey. Buttons and form both come from bpmProcessDef.
      */
     private void initBusData(DefaultBpmBusData busData, BpmProcessDef bpmProcessDef, String nodeKey, FormClient formClient, boolean isReadOnly, BpmTask task) {
 
+        if (StrUtil.isNotEmpty(nodeKey)) {
+            getNodeDefOrThrow(bpmProcessDef, nodeKey);
+        }
         loadButtons(busData, bpmProcessDef, nodeKey, isReadOnly, task);
         if (busData.getBpmForm() != null)
             return;
         if (busData.getBpmInstance() == null) {
             setupStartData(busData, bpmProcessDef, formClient);
         } else {
-            setupInstanceData(busData, nodeKey, formClient, isReadOnly);
+            setupInstanceData(busData, bpmProcessDef, nodeKey, formClient);
         }
     }
     @Override
